The saved-card payment screen cannot recover when the card list fails to load. If there is no network when the screen opens, or the server rejects the request, the list stays empty. Tapping the order button then only asks the member to pick a card, and there is never a card to pick. The member has to leave and come back.

Also, when the screen is recreated (for example on rotation), the card the member had chosen is forgotten.

The screen should fetch the list again when it is missing. It should say when loading failed. It should keep a chosen card across recreation as long as that card is still offered.

Today the saved-card list is requested exactly once, at the end of onCreate, and only if AppUtils.isNetworkAvailable says yes. Otherwise the member sees the no-internet message, and nothing ever asks again. In onClick, the first check for the order button is selectedCardId.equals("-1"). When no list has arrived, that check always fails, and the member is told to choose a saved card. So a member who opened the screen offline and then regained a connection is stuck. The prompt they get points at a list that will never fill.

The reply side has a similar gap. OnServiceResult assigns the cast reply to savedCardResult before it looks at the response code. It only builds the adapter when getResponseCode() equals ServiceGetSaveCreditCardResult.rcSuccess. Any other code falls through silently: no adapter, no message, and the field now holds a failed reply. The item-click listener reads savedCardResult.getCardList() at click time. If a failed reply ever replaced a good one while the old adapter was still on screen, a tap would look up a position in the wrong list.

The third gap is recreation. selectedCardId is a plain field initialised to "-1". When the activity is rebuilt, onCreate rereads the four extras and requests the list again. The member's choice is lost even though the same cards come back. The checkboxes probably keep their state on their own because they have view ids, so the card choice is the only part of the form that resets.

I want one place that issues the card-list request: a small requestSavedCards method that both onCreate and the order button use. It keeps the current behaviour of sending the request when a network is available and showing no_internet_connection otherwise. It also tracks an isCardListLoading flag, so a second tap while a request is in flight does not send a duplicate. The flag is set before the call rather than after. If the service ever delivered its reply synchronously, setting it afterwards would leave it stuck at true. OnServiceResult clears the flag as soon as any GetSavedCreditCardList reply comes in, success or not.

For the order button, I only change what happens when no card is chosen. If savedCardResult is still null and nothing is loading, there is no list to choose from, so the tap asks for the list again instead of showing the prompt. When offline, that tap shows the no-internet message, which is the true reason the member cannot proceed. When online, the list appears once the reply arrives. If a list is already on screen, or a request is pending, the existing save_credit_card_id prompt is shown as before. isValid is still set to false in every one of these cases, and the checks still run card first, then the two agreement boxes, so the order of messages is unchanged.

The refresh condition depends on savedCardResult being null exactly when no good list has arrived. So the field must only ever hold a successful reply. The reply is first kept in a local cardResult and copied into savedCardResult only in the success branch. That also removes the mismatch described above: the listener and the adapter always refer to the same successful list. The success test also checks that cardResult is not null. Without that check, the new failure branch could not be reached for an empty reply.

On failure, I show login_message_connection_error through showErrorMessage, the same string onClick already uses when the purchase call throws. It is the closest existing message to "the server could not give us your cards". I do not want to invent a new string resource here. I also avoid reading an error text from the card-list reply, because this file never does that today.

For recreation, I override onSaveInstanceState and store the current card id under a private key. onCreate reads it back into pendingCardId when savedInstanceState is not null. The stored id cannot be trusted blindly, because the list that arrives after recreation might no longer contain that card. So when a successful list arrives, I take pendingCardId if present, or the previous selectedCardId otherwise. I clear the pending value and reset selectedCardId to "-1". Then I look the id up with a findCardPosition helper. Only if the id is found at some position do I set selectedCardId back and call cardAdapter.setSelectedPosition with that position. That keeps the original rule intact: an id for a card not on screen is never submitted. It also applies when a later refresh returns a different list.

findCardPosition returns -1 for a null id, for "-1", before any list exists, or when getCardList() is null. Otherwise it walks the list comparing getId() with equals, the same accessor the click listener already uses. onSaveInstanceState saves pendingCardId in preference to selectedCardId. That matters if the screen is recreated twice before the list arrives. The first restored choice would otherwise be overwritten with "-1" on the second save.

As an example, take the test's start values: member id, book "999", amount "18,00 TL", account "1". Suppose there is no network at start. Today onCreate shows no_internet_connection, and every later tap on the order button shows the save_credit_card_id prompt, whether or not the network is back. With the new code, the first tap while still offline shows no_internet_connection again. The first tap once online sends GetSavedCreditCardList, and the list fills when the reply arrives. Taps made while that request is pending fall back to the card prompt and send nothing.

A second example: the member taps the second card, whose id is, say, "42", and then rotates the device. Today the new instance starts with selectedCardId "-1", the reply resets it to "-1" anyway, and no row is highlighted. With the new code, "42" is saved and restored into pendingCardId. When the list arrives it is found at position 1, that row is highlighted, and selectedCardId becomes "42", so the member can go straight to the agreement boxes. If the fresh list no longer has "42", the selection stays "-1" and the prompt behaves as today.

Some comments become false and need new wording. The javadoc on selectedCardId claims the value is reset each time a new list arrives. The javadoc on savedCardResult should now say it holds only successful replies. The inline note next to the reset in OnServiceResult needs to mention the carried-over choice. The closing comment in onCreate, which says the list is requested only once a network is available, needs to describe the retry as well. The purchase-reply branch, the amount normalisation, the link texts and the extras read by onCreate are not touched. CreditCardActivity still launches this screen with the same four extras.

A test should cover three things. First, starting offline and tapping the order button after the network returns issues exactly one card-list request, even with repeated taps before the reply. Second, a failed card-list reply shows the connection error and leaves the next tap free to retry. Third, a recreated activity reselects a saved card id only when the new list contains it. Each case should also assert that selectedCardId stays "-1" when nothing valid is chosen.

@@ -38,29 +38,51 @@
     private String bookId;
     private String amount;
     /**
-     * "-1" means no card is chosen yet; onClick refuses to submit while it holds this value, and
-     * it is reset each time a new card list arrives.
+     * "-1" means no card is chosen yet; onClick refuses to submit while it holds this value. Each
+     * new card list resets it, unless the card chosen before is still on that list.
      */
     private String selectedCardId = "-1";
     private String bankAccountId;
     private SaveCreditCardAdapter cardAdapter;
+    /**
+     * True from the moment the card list is requested until its reply arrives, so repeated taps
+     * on the order button do not send the same request twice.
+     */
+    private boolean isCardListLoading = false;
+    /**
+     * Card id carried over from a previous instance of this screen (e.g. after a rotation). It is
+     * applied once the next card list arrives and then cleared.
+     */
+    private String pendingCardId = null;
+    private static final String STATE_SELECTED_CARD_ID = "selectedCardId";
 
     /**
      * Kept as a field so the item-click listener can map a tapped position back to the card id in
-     * the same list the adapter shows.
+     * the same list the adapter shows. It only ever holds a successful reply, so it stays null
+     * until a usable card list has arrived.
      */
     ServiceGetSaveCreditCardResult savedCardResult;
     @Override
     public void OnServiceResult(String serviceMethod, DTOBase result, boolean isSuccess) {
         //Getting Saved Credit Card List***********************************************************
         if (serviceMethod.contains("GetSavedCreditCardList")) {
-            savedCardResult = (ServiceGetSaveCreditCardResult) result;
-            if (savedCardResult.getResponseCode() == ServiceGetSaveCreditCardResult.rcSuccess) {
+            isCardListLoading = false;
+            ServiceGetSaveCreditCardResult cardResult = (ServiceGetSaveCreditCardResult) result;
+            if (cardResult != null && cardResult.getResponseCode() == ServiceGetSaveCreditCardResult.rcSuccess) {
+                 savedCardResult = cardResult;
                  cardAdapter = new SaveCreditCardAdapter(activity, savedCardResult.getCardList());
                  cardListView.setAdapter(cardAdapter);
-                 // Reset because the new adapter starts with no row highlighted; otherwise an id
-                 // picked before could be submitted for a card no longer on screen.
+                 // The new adapter starts with no row highlighted, so the choice is reset unless the
+                 // card picked before (or carried over from a previous instance) is on the new list;
+                 // an id for a card no longer on screen must never be submitted.
+                 String previousCardId = pendingCardId != null ? pendingCardId : selectedCardId;
+                 pendingCardId = null;
                  selectedCardId = "-1";
+                 int previousPosition = findCardPosition(previousCardId);
+                 if (previousPosition >= 0) {
+                     selectedCardId = previousCardId;
+                     cardAdapter.setSelectedPosition(previousPosition);
+                 }
                  cardListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                  @Override
                  public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -70,7 +92,13 @@
                      selectedCardId = savedCardResult.getCardList().get(position).getId();
                      cardAdapter.setSelectedPosition(position);
                  }
-           }); }
+           });
+            }
+            else {
+                 // Without a usable list no card can be chosen; say so instead of leaving an empty
+                 // list, and let the next tap on the order button ask again.
+                 showErrorMessage(activity.getString(R.string.login_message_connection_error));
+            }
         }
         //Saved Credit Card ile Ödeme
         else if (serviceMethod.contains("ShopByIyzicoSavedCreditCard")){
@@ -118,7 +146,13 @@
             boolean isPreinformLoad = preInformationCheckBox.isChecked();
             boolean isDistanceSulesLoad = distanceSellingCheckBox.isChecked();
                 if (selectedCardId.equals("-1")) {
-                    showMessage(activity.getString(R.string.save_credit_card_id));
+                    if (savedCardResult == null && !isCardListLoading) {
+                        // The list never arrived (no network at start, or the server refused), so
+                        // there is nothing to choose from yet; ask for it again instead.
+                        requestSavedCards();
+                    } else {
+                        showMessage(activity.getString(R.string.save_credit_card_id));
+                    }
                     isValid = false;
                 } else if (isPreinformLoad == false) {
                     showErrorMessage(activity.getString(R.string.card_information_check_message));
@@ -150,6 +184,45 @@
             openUrl("https://members.bookstore.example/Gereksinimler");
         }
     }
+    /**
+     * Asks the server for the member's saved cards unless a request is already on its way. Used on
+     * start and again from the order button while no list has arrived.
+     */
+    private void requestSavedCards() {
+        if (isCardListLoading) {
+            return;
+        }
+        if (AppUtils.isNetworkAvailable(activity)) {
+            isCardListLoading = true;
+            service.GetSavedCreditCardList(memberId);
+        } else {
+            showErrorMessage(activity.getString(R.string.no_internet_connection));
+        }
+    }
+
+    /**
+     * Returns the position of the card with the given id in the current card list, or -1 when the
+     * list has not arrived yet or no longer holds that card.
+     */
+    private int findCardPosition(String cardId) {
+        if (cardId == null || cardId.equals("-1") || savedCardResult == null || savedCardResult.getCardList() == null) {
+            return -1;
+        }
+        for (int i = 0; i < savedCardResult.getCardList().size(); i++) {
+            if (cardId.equals(savedCardResult.getCardList().get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a restored choice is still waiting for its list, keep that one rather than "-1".
+        outState.putString(STATE_SELECTED_CARD_ID, pendingCardId != null ? pendingCardId : selectedCardId);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -162,6 +235,11 @@
         bookId = getIntent().getStringExtra("param2");
         amount = getIntent().getStringExtra("param3");
         bankAccountId =  getIntent().getStringExtra("param4");
+        // A card chosen before the screen was recreated is reselected once the list arrives, if
+        // that list still holds it.
+        if (savedInstanceState != null) {
+            pendingCardId = savedInstanceState.getString(STATE_SELECTED_CARD_ID);
+        }
         findButton(R.id.credit_card_back_button).setOnClickListener(this);
         completeOrderTextView = (TextView) findViewById(R.id.complete_orderTextView);
         completeOrderTextView.setOnClickListener(this);
@@ -185,12 +263,9 @@
         systemRequirementsTextView.setOnClickListener(this);
         amountTextView.setText(getResources().getString(R.string.ammount_to_be_pain)+ " " + amount);
 
-        // The card list is requested only when a network is available. Until its reply reaches
-        // OnServiceResult, the list has no adapter and selectedCardId stays "-1".
-        if (AppUtils.isNetworkAvailable(activity)) {
-            service.GetSavedCreditCardList(memberId);
-        } else if (!AppUtils.isNetworkAvailable(activity)) {
-            showErrorMessage(activity.getString(R.string.no_internet_connection));
-        }
+        // The card list is requested only when a network is available; if it is not, or the reply
+        // fails, the order button asks again. Until a good reply reaches OnServiceResult, the list
+        // has no adapter and selectedCardId stays "-1".
+        requestSavedCards();
     }
 }
